The service category grid reports the wrong item id for some tiles. Every category has its own id, but the adapter hands the list widget the plain position. The two differ for the last tiles: 其他服务 sits at position 44 and has id 43. Any code trusting the id delivered with a tap would pick another category.

Item ids should be the category ids, and the widget should be told they are stable. Asking for the item id of a position outside the grid may now fail, as asking for its label does. Built-in categories that are misaligned or share an id should be rejected when the adapter is created.

The adapter has two notions of identity for a tile and they disagree. One is the category id kept in idList, which the class sets up next to the label and the icon. The other is the item id that BaseAdapter asks every adapter to supply, and getItemId answers that with its own argument. Whatever position comes in goes straight back out as a long, and idList is never consulted.

For most tiles this causes no trouble, because the ids largely follow the order of the entries. The end of the grid is where it breaks. The last entry, 其他服务, is at position 44 but registers id 43, and the entry just before it, at position 43, has id 44. So the number getItemId returns for each of these two is a valid category id that belongs to the other one.

Taking position 44 as an example, getItem returns 其他服务 and idList holds 43 at that index, yet getItemId(44) returns 44. Under the new line it returns idList.get(44), which is 43. For position 43 the present answer is 43 and the new answer is 44. For position 0 the present answer is 0, and it stays 0 if the first entry's id is 0, which a test should confirm.

This matters because the item id is not a private detail. The list widget calls getItemId and passes the result to click listeners as their id argument, next to the position. Someone who sees a parameter called id beside an adapter full of category ids will naturally take one for the other. The mistake would pass casual testing, since it only shows on the last two tiles, and there it yields a plausible category instead of an obvious failure.

The screen that uses this adapter puts the service name in its bundle through getDataName(position), so it works from the position and not from the item id. Its label lookup is not involved in what I am changing. I still want to check whether any listener elsewhere reads the id argument and compensates for it being a position, though I think that is unlikely.

The obvious alternative is to make the ids match the positions by giving the last two entries each other's ids. I rule that out. Those numbers probably mean something beyond this class, to a server or to another screen, and renumbering a category to tidy up an index would change what a request asks for. Swapping the two tiles on screen is no better: the catch-all 其他服务 reads naturally as the final tile, and nothing suggests the display order is wrong. The fault is in the answer getItemId gives, so that is where I correct it.

Reading idList directly in getItemId mirrors how getItem reads textList. The stored Integer is unboxed and widened to long by the return, so no cast is needed. It does change one thing at the margin: today getItemId accepts any number, even one outside the grid, and afterwards such a number throws IndexOutOfBoundsException from the list. getItem already behaves that way, and the widget should only be asking about rows it has, so I prefer the consistent failure to an id that belongs to nothing.

Once the ids describe categories, the adapter should also say so. BaseAdapter answers false from hasStableIds by default, which tells the widget that an id may mean something else after a data change. Here the lists are built once in the constructor, so an id keeps its category for the adapter's whole life. Returning true lets the widget follow a row by its id when it restores its place or tracks checked items. With the old position-based ids that promise would have said nothing useful about the categories.

That promise carries a condition: no two rows may share an id. It also makes idList something the framework depends on, where before a slip in it could only affect code asking for a category id explicitly. The lists are filled by hand with three separate add calls per entry, and the only protection is a comment saying they must grow together. A forgotten idList.add in the middle would shift every later id by one, and the widget would now pass those shifted ids on without complaint.

For that reason I add a small check straight after the lists are filled. It compares the sizes of the three lists and then walks the ids through a HashSet, throwing IllegalStateException on the first repeat. The size message gives all three counts, and the repeat message names the id and the second label using it, which should be enough to find the bad entry. This is a programming error in fixed data and no user input can trigger it, so failing at once is better than showing a grid whose taps lead to the wrong place.

The check has limits I should be honest about. If someone exchanges two ids by accident, the sizes still match and every id is still unique, so it passes. Nor can it require ids to equal positions, since the last two entries legitimately differ. It catches omissions and duplicates, which are the likely slips with this layout, and a test has to cover the actual pairing.

I considered replacing the three lists with one list of small objects, which would rule out misalignment altogether. That means rewriting every entry for the sake of a fault that lies in one return statement, and such a large rewrite of hand-typed labels and icons invites the very slips I want to avoid. Keeping the lists and checking them once costs a single pass over 45 entries per adapter, which is negligible next to inflating the rows.

Two comments need to move with the behaviour. The header names the methods that read the lists, and getItemId now belongs among them. The note on idList explains why the lists must grow together, and it should add that the ids serve as item ids and have to be unique. I also write the 43 and 44 exception into the comment on getItemId, because that is the place where someone might later be tempted to simplify it back to the position.

A test should pin the two diverging tiles first: getItemId(43) is 44 and getItemId(44) is 43, with getItem(44) still 其他服务. It should then go over every position and assert that getItemId equals getDataId, that no id occurs twice, and that hasStableIds is true. Constructing the adapter successfully already shows that the built-in entries pass the check. One more assertion that a position equal to getCount throws would record the changed edge behaviour.

@@ -1,8 +1,9 @@
 /*
  * Supplies a fixed set of 45 service categories, each drawn as a label with an icon above it.
  * Three parallel lists, built once in the constructor, hold the label, the icon resource and the
- * category id at the same index. getCount, getItem and getView read only those lists. Callers turn
- * a tapped position into its label or id through getDataName and getDataId.
+ * category id at the same index. getCount, getItem, getItemId and getView read only those lists.
+ * Callers turn a tapped position into its label or id through getDataName and getDataId. The item
+ * id that the list widget passes to its listeners is the category id too, not the position.
  */
 package io.dcloud.zhbf.adapter;
 
@@ -20,7 +21,9 @@
 import io.dcloud.zhbf.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 代理服务适配器
@@ -33,7 +36,8 @@
 
     /**
      * Category ids, aligned by index with textList and imgResList. All three lists must grow
-     * together, or lookups by position fall out of step.
+     * together, or lookups by position fall out of step. The ids also serve as the item ids of the
+     * rows, so each one may be used only once. checkServiceLists verifies both rules.
      */
     private ArrayList<Integer> idList = new ArrayList<>();
     private ArrayList<String> textList = new ArrayList<>();
@@ -45,6 +49,8 @@
      */
     public AgencyServiceAdapter(Activity context, List<ExtendMap<String, Object>> dataList) {
         initImgResList();
+        // The lists never change after this point, so checking them once is enough.
+        checkServiceLists();
         mContext = context;
         inflater = LayoutInflater.from(context);
         this.dataList = dataList;
@@ -67,9 +73,23 @@
         return textList.get(i);
     }
 
+    /**
+     * Returns the category id at the position, not the position itself. The two differ at the end
+     * of the grid: position 43 has id 44 and position 44 has id 43. Positions outside the lists
+     * throw IndexOutOfBoundsException, as in getItem.
+     */
     @Override
     public long getItemId(int i) {
-        return i;
+        return idList.get(i);
+    }
+
+    /**
+     * The lists are built once and every category has its own id, so an id always stands for the
+     * same category and the list widget may track rows by it.
+     */
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     /**
@@ -308,6 +328,28 @@
     }
 
     /**
+     * Verifies the hand-written entries: every category needs a label, an icon and an id, and no
+     * two categories may share an id. A violation is a mistake in initImgResList, so it fails here
+     * instead of showing up later as a tap that leads to the wrong category.
+     */
+    private void checkServiceLists() {
+        int count = textList.size();
+        if (imgResList.size() != count || idList.size() != count) {
+            throw new IllegalStateException("Service lists out of step: " + count + " labels, "
+                    + imgResList.size() + " icons, " + idList.size() + " ids");
+        }
+
+        Set<Integer> seenIds = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            // add returns false when the id is already in the set.
+            if (!seenIds.add(idList.get(i))) {
+                throw new IllegalStateException("Service id " + idList.get(i)
+                        + " is used again by " + textList.get(i));
+            }
+        }
+    }
+
+    /**
      * Holds the single label view, which also carries the icon as a compound drawable.
      */
     class ViewHolder {
